When an entry in one of the superskill drawable arrays isn't a resource, for example `@null`, looking up its key returns 0 instead of a usable drawable. The caller gets an invalid id, although the base key or the placeholder could have supplied an image.

A key whose entry has no drawable should behave like a key with no entry: try the part before the first `#`, then use the placeholder. This should hold for thumbs, daily images and illustrations. If a key is listed twice, an entry without a drawable must not hide one that has a drawable. Arrays whose length differs from the keys must still be rejected.

The class reads one string array of keys and three typed arrays of drawables, and pairs them by index into three maps. Each getter then tries the exact key, tries the key cut at its first `#`, and finally returns a fixed placeholder. Those steps are joined with `?:`, so the chain only moves on when a map returns null.

The gap comes from how entries are read. `loadResourceIds` calls `array.getResourceId(it, 0)`, so an entry that isn't a resource becomes 0, and that 0 goes into the map like any real id. To the getter, 0 is a non-null value, so the fallback stops there. No drawable has the id 0, and a getter annotated with `@DrawableRes` should not return it. Depending on how the id is used, the result is probably either an empty image or a `Resources.NotFoundException`.

Take keys "focus" and "focus#2", where the thumbs array has a real drawable for "focus" and `@null` for "focus#2". Today `getThumbResource("focus#2")` finds 0 under the exact key and returns 0, without ever looking at "focus". With the new lookup "focus#2" has no mapped id, so the call moves on to "focus" and returns its drawable. If the entry for plain "focus" is `@null` as well, today's answer is still 0, while the new answer is `R.drawable.cont_icn_temp`. A key that appears nowhere, such as "run", gives the placeholder both before and after.

The smallest fix would be to pass the placeholder as the default to `getResourceId`. That removes the 0, but it gives the wrong result for "focus#2": the placeholder would be stored under the exact key and would hide the "focus" drawable. The entry has to be absent from the map, not filled with something else. I could also reject zeros inside each getter, but every getter has two map reads, so the same check would be needed six times and would be easy to miss in one of them.

I therefore leave unset entries out at load time and put the fallback order in one place. A small private nested class, `DrawableLookup`, holds the map and the placeholder for one array, and its `resolve` function contains the chain that the three getters currently spell out separately. `stripAfterHash` moves into that class because nothing else needs it. Each placeholder is passed in next to its array, so the pairing of `R.array.thumbs` with `R.drawable.cont_icn_temp` can be read in the `init` block, and the same goes for the other two.

The length check needs care. It has to compare the keys with the full `ids` array, before anything is left out, because otherwise an array with one `@null` entry would look too short and construction would fail. I keep the check where it is, with its exception and message unchanged. The filter runs after it and uses the original index, so leaving out one entry cannot shift the pairing of the entries that follow.

Duplicate keys change slightly. At present the later entry always wins, even when it is 0. Once unset entries are dropped, the later entry that has a drawable wins, so a real id followed by an unset duplicate keeps the real id. This follows from treating an unset entry as missing, and two real entries for the same key still resolve to the later one. A null key still reaches the placeholder, because neither map read matches it. The cut also stays at the first `#`, so "focus#2#b" still falls back directly to "focus".

Nothing changes for callers in terms of signatures. The dependency injection definition constructs the class with only a context, and that constructor stays as it is, as do the getter names and parameters. The helper, its return type and the fields are all private, so renaming them affects nothing outside the class. The comments on the maps, the zero entries and the duplicates do need to be updated, since they describe the old behaviour.

Tests should use arrays with an unset entry and check all three getters. One case has a variant key whose base key has a drawable, and another has an unset base key that must give the matching placeholder. A duplicate key with a real entry followed by an unset one should return the real id. A test should also confirm that an array of the right length with an unset entry constructs normally, while one of the wrong length still throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Looks up drawable resources for superskill keys from parallel resource arrays loaded at
  * construction. Each lookup tries the exact key, then the key cut at its first '#', then a
- * placeholder drawable.
+ * placeholder drawable. An array entry that isn't a resource counts as missing, so its key falls
+ * back in the same way as a key without an entry.
  */
 package app.resources
 
@@ -11,50 +12,64 @@
 
 class SuperskillResources(context: Context) : SuperskillResourceProvider {
 
-    private val thumbIds: Map<String, Int>
-    private val dailyImageIds: Map<String, Int>
-    private val illustrationIds: Map<String, Int>
+    private val thumbs: DrawableLookup
+    private val dailyImages: DrawableLookup
+    private val illustrations: DrawableLookup
 
     init {
-        // All three maps are keyed by this array, so each drawable array must match it in order
+        // All three lookups are keyed by this array, so each drawable array must match it in order
         // and length.
         val superskillKeys = context.resources.getStringArray(R.array.superskill_keys)
         // drawable resources
-        illustrationIds = loadResourceIds(context, superskillKeys, R.array.illustrations)
-        thumbIds = loadResourceIds(context, superskillKeys, R.array.thumbs)
-        dailyImageIds = loadResourceIds(context, superskillKeys, R.array.daily_images)
+        illustrations = loadLookup(context, superskillKeys, R.array.illustrations, R.drawable.cont_ill_temp)
+        thumbs = loadLookup(context, superskillKeys, R.array.thumbs, R.drawable.cont_icn_temp)
+        dailyImages = loadLookup(context, superskillKeys, R.array.daily_images, R.drawable.cont_daily_temp)
     }
 
-    private fun loadResourceIds(context: Context, keys: Array<String>, identifierArray: Int)
-            : Map<String, Int> {
+    private fun loadLookup(context: Context, keys: Array<String>, identifierArray: Int, placeholder: Int)
+            : DrawableLookup {
         val array = context.resources.obtainTypedArray(identifierArray)
         val ids = IntArray(array.length()) { array.getResourceId(it, 0) }
         array.recycle()
         // Thrown during construction when a drawable array's length differs from the key array;
-        // entries that aren't resources read as 0.
+        // entries that aren't resources still count towards the length.
         if (keys.size != ids.size) throw IllegalArgumentException("Key/identifier arrays size miss-match!")
-        // Pairs keys with ids by index; when keys are duplicated, the later entry wins.
-        return keys.withIndex().associate { (i, key) -> key to ids[i] }
+        // Pairs keys with ids by index, leaving out entries that aren't resources (read as 0);
+        // when keys are duplicated, the later entry with a drawable wins.
+        val idsByKey = keys.withIndex()
+            .filter { (i, _) -> ids[i] != 0 }
+            .associate { (i, key) -> key to ids[i] }
+        return DrawableLookup(idsByKey, placeholder)
     }
 
     /**
-     * Returns the part of the key before the first '#', or the whole key if it has none.
+     * The drawables of one resource array by superskill key, and the placeholder for keys that
+     * have none.
      */
-    private fun stripAfterHash(key: String?): String? = key?.substringBefore('#')
+    private class DrawableLookup(private val ids: Map<String, Int>, private val placeholder: Int) {
+
+        @DrawableRes
+        fun resolve(key: String?): Int = ids[key] ?: ids[stripAfterHash(key)] ?: placeholder
+
+        /**
+         * Returns the part of the key before the first '#', or the whole key if it has none.
+         */
+        private fun stripAfterHash(key: String?): String? = key?.substringBefore('#')
+    }
 
     /**
      * Get the correct thumb resource given the SuperSkill id.
      */
     @DrawableRes
     override fun getThumbResource(requestCode: String?): Int =
-        (thumbIds[requestCode] ?: thumbIds[stripAfterHash(requestCode)]) ?: R.drawable.cont_icn_temp
+        thumbs.resolve(requestCode)
 
     /**
      * Get the correct daily image resource given the SuperSkill id.
      */
     @DrawableRes
     override fun getDailyImageResource(superSkillId: String?): Int =
-        (dailyImageIds[superSkillId] ?: dailyImageIds[stripAfterHash(superSkillId)]) ?: R.drawable.cont_daily_temp
+        dailyImages.resolve(superSkillId)
 
     /**
      * For example, "focus#2" with no exact entry falls back to the "focus" entry; a null or
@@ -62,7 +77,7 @@
      */
     @DrawableRes
     override fun getIllustrationResource(superSkillId: String?): Int =
-        (illustrationIds[superSkillId] ?: illustrationIds[stripAfterHash(superSkillId)]) ?: R.drawable.cont_ill_temp
+        illustrations.resolve(superSkillId)
 
     @DrawableRes
     override fun getDeleteIconResource(): Int = R.drawable.ic_delete
